The progress cell reports its value through `tapCallback` in the wrong cases. If a user touches the thumb and lets go without moving it, or drags away and back to the same value, the callback still fires with the old value. That triggers redundant work in whoever listens.

The opposite gap also exists. Changes made with the keyboard, D-pad or accessibility actions never reach the callback, so those users can move the bar but the setting is never applied.

The cell should report each user-made change of value exactly once, and stay silent when the value did not change.

Today the listener on `seekBar` has empty `onProgressChanged` and `onStartTrackingTouch` bodies. All reporting happens in `onStopTrackingTouch`, which calls `notifyTapCallback` unconditionally. `notifyTapCallback` passes `seekBar.getProgress() + ""` to the callback whenever one is set. So the only trigger is the end of a touch gesture, and there is no notion of whether the gesture changed anything.

That causes two problems. A gesture that starts and ends on the same value still reports. A tap on the thumb, or a drag from 40 to 70 and back to 40, delivers "40" again even though the listener already has 40. And changes that never go through a touch gesture are lost entirely. When the bar has focus, arrow keys and accessibility scroll actions change the progress and fire `onProgressChanged` with `fromUser` true. They never produce start/stop tracking events, so today they are ignored.

I want one rule: report when the user has made the value differ from what the owner last knew. To express "what the owner last knew" I keep an `int lastReportedProgress`. I also add a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`.

`notifyTapCallback` compares the current progress with `lastReportedProgress` and returns early when they are equal. Otherwise it stores the new value and then reports it. I store the value even when no callback is set, so a callback attached later is not handed stale history.

`onProgressChanged` calls `notifyTapCallback` only when `fromUser` is true and `tracking` is false. Mid-drag movement therefore still stays quiet, as the existing comment promises, while key and accessibility changes report immediately.

`onStopTrackingTouch` clears `tracking` before reporting. The bar probably also calls it when a touch is cancelled, which is the right moment to clear the flag anyway.

I considered remembering the progress in `onStartTrackingTouch` and comparing at the stop. That handles the tap case but does nothing for key input, and it breaks down when code calls `setProgress` during a drag. A single "last known value" covers all of these.

Code changes must count as known values too. Otherwise loading a stored value and then dragging back to the old one would go unreported, or a drag ending on the freshly loaded value would be reported needlessly. So `setProgress` updates `lastReportedProgress`. It reads the value back from `seekBar` instead of trusting the argument, because the bar keeps progress within its range. `PaperSetSheet` passes `(fontSize - StartupManager.defaultFontSize) * 10`, which can probably be negative for small font sizes and would then be stored as the bar's minimum, not the raw number.

`setProgress` calls `seekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false, so no report comes from that path. For the starting state, the constructor records `seekBar.getProgress()` after `initUI` and the attribute block. The layout's initial value therefore counts as known.

Examples with the bar at 40:
- A tap on the thumb and release delivers "40" today; with the change it delivers nothing.
- A drag from 40 to 55 delivers "55" both before and after.
- With the bar focused, a right-arrow key press moves it to 41 (probably, with the default key increment). Today nothing is delivered; with the change "41" is delivered at once.
- Holding the key moves the bar through several values, each reported once.

Callers will notice that redundant end-of-drag reports disappear and keyboard changes now arrive. `setProgress` and the string format of the callback stay as they are.

A test should pin down several cases:
- A start/stop tracking pair without a value change invokes the callback zero times.
- A drag to a new value invokes it once, with that value as text.
- A `fromUser` change outside tracking reports.
- A `fromUser` change inside tracking waits for the stop.
- After `setProgress(30)`, a drag ending on 30 is silent while one ending on 31 reports "31".

@@ -30,6 +30,11 @@
     @BindView(R.id.rightImage)
     ImageView rightImage;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // The progress tapCallback last heard about, or the value last set from code.
+    private int lastReportedProgress;
+
     public ProgressCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initUI(R.layout.progress_cell_view);
@@ -55,34 +60,50 @@
             a.recycle();
         }
 
+        // The starting value counts as already known, so ending a drag on it reports nothing.
+        this.lastReportedProgress = this.seekBar.getProgress();
+
         //设置进度条改变的事件的监听
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions change the bar without a drag, so they get no
+                // onStopTrackingTouch; report them here. Changes inside a drag wait for its end.
+                if (fromUser && !tracking) {
+                    notifyTapCallback();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag reports. Movement during the drag does not, and
-                // setProgress from code does not trigger the callback.
+                tracking = false;
+                // The end of a drag reports, but only if it moved the bar. Movement during the
+                // drag does not, and setProgress from code does not trigger the callback.
                 notifyTapCallback();
             }
         });
     }
 
     private void notifyTapCallback() {
+        int progress = this.seekBar.getProgress();
+        // A tap on the thumb, or a drag that ends where it began, leaves the value as it was;
+        // nothing is reported then.
+        if (progress == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+
         // The callback is copied into a local before the null check, so the same reference is both
         // checked and called.
         StringCallback tapCallback = this.tapCallback;
         if (tapCallback != null) {
             // The progress becomes its decimal text; for example, 40 is passed as "40".
-            tapCallback.accept(this.seekBar.getProgress() + "");
+            tapCallback.accept(progress + "");
         }
     }
 
@@ -90,5 +111,8 @@
         // Sets the bar without notifying tapCallback; PaperSetSheet uses this to load stored
         // values.
         this.seekBar.setProgress(progress);
+        // SeekBar keeps the value within its range, so the known value is read back from the bar
+        // rather than taken from the argument.
+        this.lastReportedProgress = this.seekBar.getProgress();
     }
 }
